An app that embeds the survey library has no way to ask whether a session currently exists or has been started. Initialization and start can both bail out early, and the calling code learns nothing, because the outcome only goes to debug log messages. Apps therefore have to keep their own bookkeeping, which goes wrong as soon as one of those calls is silently refused. Please let callers find out at any time whether there is no session, one that is prepared but not started, or one that is started. Existing calls must keep behaving as they do now.

The class is a static facade: the host app initializes a session, starts it and terminates it, and everything hangs off the single static field mService. The guards in front of the real work in both initialization and start end in a bare return, so neither call hands anything back. A caller that gets past startSession() sees the same thing as one that was turned away, apart from a message through OWALogger, which is of no use to program logic.

The information mostly exists already. Whether mService is null tells whether there is a session at all, but the field is private. What is not recorded anywhere is whether the start has happened: after mService.checkUserInvitation() returns, the only trace is the "Session started." message. So I need one additional fact, plus a public way to read both together.

I considered having the existing methods return a boolean. That would answer only at the moment of the call, while the app often wants to know later, for instance when another screen comes up. It would also change the signatures of public library methods, which breaks apps compiled against the old ones. Two separate boolean queries would work, but they allow the combination "started but not initialized" on paper. An enum with NONE, INITIALIZED and STARTED names exactly the three situations and leaves nothing to combine.

For storage I prefer not to keep the enum value itself in a field. That would be a second source of truth beside mService, and every place that drops the service would have to remember to update it. Instead I keep a small flag, mStarted, and compute the answer in getSessionState(): a null mService always means NONE, whatever the flag says, and only with a service present does the flag choose between INITIALIZED and STARTED. Termination then needs no extra work, provided clearSession() drops the service reference, which its name and the class comment suggest but which I still want to confirm.

The flag does have to be reset for a new session, otherwise a freshly initialized one would inherit the started mark from its predecessor. I do that in initialization, right after clearSession() and before the new OWAServiceImpl is created. It has to stay behind the early returns: a call refused for a missing argument never reaches clearSession(), so an earlier session stays in place and its state must stay too. In startSession() I set the flag only after checkUserInvitation() has returned, so an exception from that call does not leave a session marked as started.

Take an app that initializes with valid arguments, starts, and then initializes again with a null QSIClient. Today the last call just returns and the app cannot tell that its first session is still the current one. With the new method the answer is INITIALIZED after the first call, STARTED after the second, and still STARTED after the refused third. If the third call has valid arguments instead, the answer goes back to INITIALIZED. An app that calls startSession() without any initialization gets NONE before and after.

STARTED should not be over-read. It means that startSession() ran through, not that the user was shown or accepted an invitation; the service decides that, and nothing here reports it back. I say so in the comment on the method. I also leave the fields unsynchronized, as mService is today, so the query is meant for the thread that drives the session. The rest of the library refers to this class for its canonical name when logging, and that is unaffected.

A test should pin down NONE before any initialization, INITIALIZED after a valid one, STARTED after the start, and NONE after termination. Beyond that sequence, the two cases worth guarding are the refused initialization that leaves a started session alone and the valid second initialization that falls back to INITIALIZED. A service whose checkUserInvitation() throws would be a good third, though OWAServiceImpl is constructed directly, so that probably needs a mocked collaborator that makes it fail.

@@ -11,12 +11,32 @@
 /**
  * This class is responsible for managing the survey session. To interact with the library you need to call the
  * {@link #initSession(Context, QSIClient, SpringMobile)} method and after this the {@link #startSession()} method. Call the
- * {@link #terminateSession()} method to clean up the current session.
+ * {@link #terminateSession()} method to clean up the current session. The {@link #getSessionState()} method can be called
+ * at any time to find out how far the current session has got.
  */
 public class OWASurveySession {
 
     private static final String TAG = OWASurveySession.class.getName();
     private static OWAService mService;
+    private static boolean mStarted;
+
+    /**
+     * Describes how far the current session has got
+     */
+    public enum SessionState {
+        /**
+         * There is no session, it was either never initialized or already terminated
+         */
+        NONE,
+        /**
+         * The session is initialized but not started yet
+         */
+        INITIALIZED,
+        /**
+         * The session is initialized and started
+         */
+        STARTED
+    }
 
     /**
      * Private constructor to prevent creation of class
@@ -50,6 +70,7 @@
             return;
         }
         clearSession();
+        mStarted = false;
         mService = new OWAServiceImpl(context, qsiClient, springMobile);
         OWALogger.logDebugMessage(TAG, "Session initialized.");
     }
@@ -63,7 +84,22 @@
             return;
         }
         mService.checkUserInvitation();
+        mStarted = true;
         OWALogger.logDebugMessage(TAG, "Session started.");
+    }
+
+    /**
+     * Returns the state of the current session. An initialization that is refused because of a missing parameter does not
+     * change the state. {@link SessionState#STARTED} only tells that {@link #startSession()} was completed, not that the
+     * user has been invited.
+     *
+     * @return the state of the current session, never <code>null</code>
+     */
+    public static SessionState getSessionState() {
+        if (mService == null) {
+            return SessionState.NONE;
+        }
+        return mStarted ? SessionState.STARTED : SessionState.INITIALIZED;
     }
 
     /**
